Opening the reports always empties the clipboard before putting the current selection in it. Whatever was gathered before, for instance records picked on another page of the same module, is lost, so a report cannot cover items from several selections. Add a per-action option to keep the clipboard contents and add the selection to them. By default the clipboard should still be replaced, as it is today.

In `execute`, the action first runs a simulated `SelectItemAction`, then reads the selection from the `BusinessController`. It calls `clipboard.clear()` and then hands the wrapped businesses to `clipboard.addTransfers`. The clear is unconditional, and the comment beside it says so: the clipboard ends up holding only the current selection. Nothing on the action can change that. A screen that wants to build up a set of records before opening its reports has no way to do so through this action.

The fix is a boolean property on the action, configured the same way as `contextId` through a getter and setter, so whoever declares the action can turn it on. When it is false, the default, `clear()` is called exactly as today. When it is true, the clear is skipped and `addTransfers` puts the new transfers alongside the existing ones. I could instead add a separate action class for the appending behaviour. That would duplicate the whole navigation and metadata setup just to drop one call, so a flag on this class is the proportionate choice. The comment about emptying the clipboard becomes conditional and has to be rewritten to describe both cases.

Take a clipboard that already holds a transfer for business A, with B and C selected on the page. Today, and with the flag left false, the clipboard ends up with B and C. With the flag true it ends up with A, B and C, assuming `addTransfers` appends, which its name and the clear-before-add pattern suggest. If the same business is selected twice with the flag on, it gets two transfers. This action cannot tell which transfers are already present, so I leave deduplication to the clipboard or the report. I will state plainly that the option appends.

The flag changes what the action does, so two actions with the same `contextId` but different settings are no longer interchangeable. I extend `equals` to compare the flag inside the branch that already compares context ids. Existing instances all keep the default of false, so any two that were equal before are still equal. `hashCode` is inherited and does not use the flag, so equal objects still share a hash code.

A test should check three things. With the default setting, a pre-filled clipboard holds only the selected businesses after `execute`. With the option on, the earlier transfers are still there, followed by the new ones. Two actions that differ only in this option are not equal, while two default actions with the same context id still are.

@@ -39,6 +39,26 @@
     this.contextId = contextId;
   }
 
+  /** Whether the current selection is added to what the clipboard already holds
+   * instead of replacing it. By default the clipboard is emptied first. */
+  private boolean appendToClipboard = false;
+
+  /**
+   * @return true if the selection is added to the existing clipboard contents,
+   * false if it replaces them
+   */
+  public boolean isAppendToClipboard() {
+    return appendToClipboard;
+  }
+
+  /**
+   * @param appendToClipboard true to keep the clipboard contents and add the
+   * current selection to them, false to replace them with the selection
+   */
+  public void setAppendToClipboard(boolean appendToClipboard) {
+    this.appendToClipboard = appendToClipboard;
+  }
+
   public ShowReportsAction() {
     setLabel(Messages.getMessage("action.business.ShowReportsAction.label"));
     setTooltip(Messages.getMessage("action.business.ShowReportsAction.tooltip"));
@@ -61,8 +81,11 @@
     BusinessController businessController = (BusinessController)getController();
     Clipboard clipboard = getController().getApplicationSession().getClipboard();
     Collection<Business> businessCollection = businessController.getSelection();
-    // Emptying the clipboard first leaves it holding only the current selection.
-    clipboard.clear();
+    // Unless appending is requested, emptying the clipboard first leaves it holding only the
+    // current selection; otherwise the selection is added to the existing transfers.
+    if (!appendToClipboard) {
+      clipboard.clear();
+    }
     clipboard.addTransfers(createBusinessTransfers(businessCollection));
 
     // préparer le navigateur pour visiter l'autre page
@@ -117,6 +140,7 @@
           } else {
             result = result && other.getContextId() == null;
           }
+          result = result && appendToClipboard == other.isAppendToClipboard();
         } else {
           result = false;
         }
